Loading a connection's inventory is all or nothing. If one subsystem names an environment that none of the loaded stages belongs to, or has a stage sequence number that is not an integer, the load stops with an exception. The old inventory is already gone by then, the new one is half filled, and the tree is never redrawn.

One such subsystem should not cost the user all the others. Load everything that can be placed, leave out the rest with a warning in the log, and let callers ask the connection for the omitted ones through `getSkippedSubSystems()`.

`loadRepository` throws away the current `environmentMap`, clears `mappedLocations`, loads the stages, loads the subsystems and finally asks `RepositoryController` to rebuild the UI tree. Nothing in that sequence catches an exception, so whatever goes wrong in `loadSubSystems` leaves the connection with an inventory that is neither the old one nor the new one. The rebuild is the last statement, so it is never reached either, and the view probably goes on showing nodes that no longer match the model.

Two things in `loadSubSystems` depend on the data of a single entry. The first is the environment lookup: `environmentMap.get(envName)` returns null when no stage named that environment, and the next line calls `env.findSystem(sysName)` on it. The second is `Integer.parseInt` on the stage sequence number, which throws `NumberFormatException` for anything that is not an integer. The existing comments admit both, so these are known properties of the load rather than surprises.

Take stages that all belong to DEV, and three subsystems: one of system PAYROLL in DEV with stage "1", one of system LEDGER in QA with stage "1", and another of PAYROLL in DEV with stage "2". At present the first is attached and gets its descriptor, the second ends the method with a `NullPointerException`, and the third is never looked at. `mappedLocations` holds one entry, and `updateAllInfo` has run for no subsystem at all, not even the good one, because that happens in a second loop.

The bad stage number is slightly worse. With a subsystem of PAYROLL in DEV whose stage sequence number is "A", the present loop has already created the system if needed, called `updateSystem` and added the subsystem to its system before it reaches the parse. The exception therefore leaves a subsystem hanging in the tree that has no `LocationDescriptor`. Any tolerant version has to decide whether an entry is usable before it touches the tree, not halfway through.

So I want to split the work into a question and an action. `findPlacementProblem` looks at one subsystem and returns either null or a short reason: no stage was loaded for its environment, or its stage sequence number is not a valid integer. `attachSubSystem` then does what the loop body does today, in the same order, and only for entries that passed. `loadSubSystems` becomes the place where the two outcomes are sorted.

With that, the three-subsystem example ends with two descriptors, `updateAllInfo` called for both DEV entries, one entry in the skipped list and one warning that names LEDGER and QA. The load returns normally, so `rebuildUITree` runs. The entry with stage "A" never reaches `attachSubSystem`, so it leaves no system, no subsystem and no descriptor behind. Input where every subsystem can be placed takes the same steps in the same order as now, and the skipped list is empty.

The obvious alternative is a try/catch around the loop body that logs and carries on. I reject it for two reasons. It would keep the half-attached subsystem from the stage "A" case, and it would also swallow exceptions from `updateSystem`, `addSubSystem` or the `LocationDescriptor` constructor, which would point to a real defect rather than to an entry without a place. Checking the two known conditions up front keeps those other failures as loud as they are today.

Another option is to create the missing environment on the fly, the way a missing `System` is created. That would stop the exception, but it would invent an environment without stages, and it would hand that environment a sequence number of its own through `getEnvSeqNumber`. Those numbers come from the order of the map, so a phantom entry would stand after the loaded environments in what other code takes for the real order. Leaving the subsystem out is more honest. Restoring the previous inventory on failure is possible too, but the user would then never see the fresh data for as long as the one odd entry exists.

Dropping entries quietly would swap a loud failure for a silent gap, so the omission has to be visible. Each skipped subsystem gets a warning through the class's `LOGGER`, with system name, environment name and reason. I build the text from the bean values and not from the subsystem object itself, because an unattached subsystem has no system set yet and its string form may rely on one. The text is a plain literal, since a new `Messages` key would need a change outside this class.

A log line is no use to code that wants to react, so the connection also keeps the skipped entries and hands them out through `getSkippedSubSystems`. The list describes the last load, so it must not outlive it: `loadRepository` empties it next to `mappedLocations.clear()`, and `resetInventory` empties it as well, because an inventory that has been reset has nothing missing from it. If some other exception interrupts the first loop, the list is then empty rather than left over from an earlier load.

Threading deserves some care here. `loadRepository` holds the connection's monitor while it asks for the tree to be rebuilt, and if that work waits for the UI thread, a synchronized getter called from there could block. I therefore make the field volatile and only ever replace it with a finished, unmodifiable list. Readers get the earlier list, the empty one set at the start of a load or the complete new one, with no lock and no risk of iterating over something that is still growing. Callers cannot alter it by accident either.

A few edge cases follow from the check itself. A null stage sequence number also makes `Integer.parseInt` throw `NumberFormatException`, so it lands in the skipped list. A number that parses but matches no stage of the environment is not treated as a problem: today the result of `findStage` goes straight into the descriptor, and I keep that, because the task is about entries that stop the load. The number is parsed twice for good entries, which costs next to nothing and keeps the check free of side effects.

One interaction still has to be checked. The second pass lets each attached subsystem resolve its links, probably through lookups such as `findSubSystem` on this connection, and a link may point at a subsystem that was skipped. That is the same situation as a link to something the server never sent, so it is not a new kind of state, but the way `updateAllInfo` copes with it is worth confirming. Skipped entries themselves must not go through that pass, since they have no system to start from, which is why it runs over the attached list only.

A test should pin down the mixed case first: good entries before and after a bad one are all mapped, and the bad one is the only element of `getSkippedSubSystems`. A second case with stage "A" should assert that its system does not appear when no other subsystem belongs to it. A third should load bad data and then good data and expect an empty list, with the same expectation after `resetInventory`. Finally, a load without any problem should give the same descriptors in the same order as before.

@@ -2,7 +2,9 @@
  * Models one saved server connection: its address, credentials and package filter, plus the
  * inventory of environments, stages, systems and subsystems loaded from the server. loadRepository
  * rebuilds that inventory, stages first so environments exist before subsystems attach to them,
- * then asks RepositoryController to redraw the tree. Types and processor groups are fetched lazily
+ * then asks RepositoryController to redraw the tree. A subsystem that has no place among the
+ * loaded stages is left out of the inventory, logged and kept for getSkippedSubSystems, so it does
+ * not stop the others from loading. Types and processor groups are fetched lazily
  * through RepositoryController and cached on the System and Type objects, with the System instance
  * used as the lock. Fields marked SaveToMemento are written to and read back from an IMemento by
  * reflection, and a background HeartBeat thread can be started, restarted and stopped for each
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -111,6 +114,12 @@
      */
     private LinkedList<LocationDescriptor> mappedLocations = new LinkedList<LocationDescriptor>();
 
+    /**
+     * Subsystems that the last load left out. The list is never changed in place, only replaced by
+     * a finished one, so it can be read without holding the monitor that loadRepository holds.
+     */
+    private volatile List<SubSystem> skippedSubSystems = Collections.emptyList();
+
     private List<TypeSequenceItem> typeSequence = new LinkedList<TypeSequenceItem>();
 
     private PackageList packageList = new PackageList(this);
@@ -143,52 +152,89 @@
      * keeps its old contents.
      */
     public void resetInventory() {
+        skippedSubSystems = Collections.emptyList();
         environmentMap = new LinkedHashMap<String, Environment>();
     }
 
     /**
      * Rebuilds the whole inventory. Stages must load first because only loadStages creates
-     * Environment entries; loadSubSystems looks up each subsystem's environment and would get null
-     * for one that no stage named. The UI tree is rebuilt only after both loads finish.
+     * Environment entries; loadSubSystems looks up each subsystem's environment and leaves out a
+     * subsystem whose environment no stage named. The UI tree is rebuilt only after both loads
+     * finish.
      */
     public synchronized void loadRepository(ArrayList<SubSystem> subsystems, ArrayList<Stage> stages) {
         environmentMap = new LinkedHashMap<String, Environment>();
         mappedLocations.clear();
+        skippedSubSystems = Collections.emptyList();
         loadStages(stages);
         loadSubSystems(subsystems);
         RepositoryController.getInstance().rebuildUITree(this);
     }
 
     /**
-     * The first pass links every subsystem into its environment and system, creating the System
-     * the first time it is seen, and records a LocationDescriptor. updateAllInfo runs in a second
-     * pass so each subsystem sees the complete tree.
+     * The first pass attaches every subsystem that has a place in the loaded tree; the others are
+     * logged, left out and kept for getSkippedSubSystems. updateAllInfo runs in a second pass, for
+     * the attached subsystems only, so each of them sees the complete tree.
      */
     private synchronized void loadSubSystems(ArrayList<SubSystem> subsystems) {
+        List<SubSystem> attached = new ArrayList<SubSystem>();
+        List<SubSystem> skipped = new ArrayList<SubSystem>();
+
         for (SubSystem subsys : subsystems) {
-            String sysName = subsys.getBean().getSysName();
-            String envName = subsys.getBean().getEnvName();
-            Environment env = environmentMap.get(envName);
-            System system = env.findSystem(sysName);
-
-            if (system == null) {
-                system = new System(sysName);
-                system.setEnvironment(env);
-                env.addSystem(system);
-            }
-            subsys.updateSystem(this);
-            subsys.getSystem().addSubSystem(subsys);
-            // The stage sequence number arrives as a string and must parse as an int; otherwise
-            // NumberFormatException stops the load.
-            int stgNumber = Integer.parseInt(subsys.getBean().getStgSeqNum());
-            Stage stage = env.findStage(stgNumber);
-            LocationDescriptor locDesc = new LocationDescriptor(env, system, subsys, stage);
-            mappedLocations.add(locDesc);
-        }
-
-        for (SubSystem subsys : subsystems) {
+            String problem = findPlacementProblem(subsys);
+            if (problem == null) {
+                attachSubSystem(subsys);
+                attached.add(subsys);
+            } else {
+                LOGGER.warn("Skipped a subsystem of system " + subsys.getBean().getSysName()
+                        + " in environment " + subsys.getBean().getEnvName() + ": " + problem);
+                skipped.add(subsys);
+            }
+        }
+        skippedSubSystems = Collections.unmodifiableList(skipped);
+
+        for (SubSystem subsys : attached) {
             subsys.updateAllInfo(this);
         }
+    }
+
+    /**
+     * Tells why a subsystem cannot be attached to the loaded tree, or returns null when it can.
+     * Nothing is changed here, so a rejected subsystem leaves no trace in the tree.
+     */
+    private String findPlacementProblem(SubSystem subsys) {
+        if (environmentMap.get(subsys.getBean().getEnvName()) == null) {
+            return "no stage was loaded for this environment";
+        }
+
+        String stgSeqNum = subsys.getBean().getStgSeqNum();
+        try {
+            Integer.parseInt(stgSeqNum);
+        } catch (NumberFormatException e) {
+            return "stage sequence number is not a valid integer: " + stgSeqNum;
+        }
+        return null;
+    }
+
+    /**
+     * Links one subsystem into its environment and system, creating the System the first time it
+     * is seen, and records a LocationDescriptor. Precondition: findPlacementProblem returned null
+     * for the subsystem, so its environment exists and its stage sequence number parses.
+     */
+    private void attachSubSystem(SubSystem subsys) {
+        String sysName = subsys.getBean().getSysName();
+        Environment env = environmentMap.get(subsys.getBean().getEnvName());
+        System system = env.findSystem(sysName);
+
+        if (system == null) {
+            system = new System(sysName);
+            system.setEnvironment(env);
+            env.addSystem(system);
+        }
+        subsys.updateSystem(this);
+        subsys.getSystem().addSubSystem(subsys);
+        Stage stage = env.findStage(Integer.parseInt(subsys.getBean().getStgSeqNum()));
+        mappedLocations.add(new LocationDescriptor(env, system, subsys, stage));
     }
 
     /**
@@ -232,6 +278,15 @@
     public Stage findStage(String envName, int stageNum) {
         Environment env = findEnvironment(envName);
         return env.findStage(stageNum);
+    }
+
+    /**
+     * Returns the subsystems that the last loadRepository left out because no loaded stage named
+     * their environment or their stage sequence number was not an integer. The list is
+     * unmodifiable, keeps the order of the load and is empty when nothing was left out.
+     */
+    public List<SubSystem> getSkippedSubSystems() {
+        return skippedSubSystems;
     }
 
     public LinkedList<LocationDescriptor> getMappedLocations() {
